The league search adapter learns which leagues are favourites only once, when it is built. If a league is starred or unstarred while the results are on screen, the stars stay wrong. The caller can change the list it handed over, but nothing redraws the rows, so the change shows only when a row happens to be rebound. The adapter should offer a way to hand it a new set of favourite ids and have the affected rows update their star straight away, without redrawing rows whose star does not change.

Today the adapter keeps the favourite ids in `favs`, assigned once in the constructor, and reads them only inside `bindData`. There, `favs.contains(item.getId())` decides whether `favIconImageView` is shown with the star drawable or set to `GONE`. The field comment says the list is stored as passed, so a caller that changes it in place will see the change "on the next bind". The adapter never triggers that bind. A row that is already on screen keeps the old star until it scrolls out and back in, or until something outside the adapter asks for a refresh.

The fragment that builds this adapter passes a `favsLeaguesIds` list and then only sees the adapter as a `SingleItemAdapter<LeaguesDataModel>`. It probably has no tidy way to refresh rows after favourites change. The adapter is the natural owner of that job, because it alone knows both which items it holds and how a favourite state turns into a star.

I want one public method that takes the new list of favourite ids, stores it, and asks the adapter to redraw rows. The choice is between redrawing everything and redrawing only what changed. A full refresh is simple, but it also reloads every logo through `PicassoHelper` and rebinds rows that look the same. Since I keep the previous list just long enough to compare, I can walk the items with `getItem(position)` for every position below `getItemCount()`. For each one I ask whether it was a favourite under the old list and whether it is one under the new list, and I call `notifyItemChanged(position)` only when the two answers differ. This relies on the base adapter being a regular RecyclerView adapter backed by a list, which its use of `RecyclerView.ViewHolder` and `getItem` strongly suggests. That still has to be checked.

Take an example. `favs` is [3, 7] and the results hold leagues 3, 5 and 7 at positions 0, 1 and 2. Under the present code, if the caller makes its list [5, 7], nothing happens on screen: league 3 still shows a star and league 5 still has none. With the new method, passing a new list [5, 7] compares 3 (true, then false), 5 (false, then true) and 7 (true, then true). Positions 0 and 1 are redrawn and position 2 is left alone. After the redraw, `bindData` reads the new `favs`, so league 5 shows the star and league 3 hides it with `GONE`.

One case breaks the comparison. The caller may have changed the very list the adapter already holds and then pass that same list back. Old and new are then the same object, and every item would compare equal to itself, so nothing would be redrawn. I do not copy the list on construction. The field comment promises the list is kept as passed, and the caller may depend on that sharing. So I handle this case on its own: when the new list is the same instance as the stored one, I redraw the whole range with `notifyItemRangeChanged(0, getItemCount())`, because the old state is simply gone. The field comment and the class header should say this, so a reader knows that passing the same list is allowed but costs a full redraw.

The check "is this item a favourite under this list" now appears in two places, the bind and the comparison. I pull it into a small private static helper taking the id list and the item, and `bindData` uses it too. Then the rule for what counts as a favourite cannot drift between drawing and deciding what to redraw. Keeping `contains` on `item.getId()` exactly as today means the visible behaviour of a bind does not change.

Redrawing single rows has a side effect on clicks. `onClick` reads `getAdapterPosition()` at click time, which is the right idea. But while a change is pending and the layout has not run yet, RecyclerView can report `RecyclerView.NO_POSITION` for a holder. The current code would pass that straight to `getItem`, which probably fails on a negative index. Once the adapter starts sending item changes of its own, this window becomes easier to hit. So the click handler returns early on `NO_POSITION` and hands nothing to the listener. The comment above it and the header sentence about clicks need to mention that such a click is dropped. Any other click behaves as before: same lookup, same `listener != null` check, same `itemClicked` call.

I considered doing the whole job with `notifyDataSetChanged` inside the method. It is the least code, but it throws away item animations and rebinds every logo, which is what the per-row comparison avoids. I also considered methods that add or remove a single id. Those would have to change the stored list, and that list belongs to the caller. Replacing the list keeps ownership clear and covers starring, unstarring and bulk changes in one call.

Nothing else in the file needs to change. `getViewHolder`, `getLayoutId` and the ButterKnife bindings stay as they are. The constructor keeps its signature, so `new SearchLeagueAdapter(getActivity(), favsLeaguesIds)` compiles and behaves as it does today. A caller that never uses the new method sees the same rows as before. The only visible difference for such a caller is that a click on a row with no current position no longer reaches the listener.

A test should pin down four things. First, with favs [3, 7] and items 3, 5, 7, replacing the list with [5, 7] reports changes at positions 0 and 1 and not at 2. Second, passing the same list instance after changing it in place reports a range change over all items. Third, passing a list equal to the old one as a different object reports no change at all. Fourth, after the update, binding league 5 makes the star visible and binding league 3 sets it to `GONE`. A click test with a holder whose adapter position is `NO_POSITION` should check that the listener is not called.

@@ -2,7 +2,9 @@
  * Shows league search results as rows with a logo, a name and a star for favourite leagues.
  * getLayoutId names the row layout, getViewHolder wraps a row view in a LeagueItemViewHolder, and
  * bindData fills that holder from one LeaguesDataModel. A click on a row's container looks up the
- * league at the holder's current position and hands it to the adapter's listener if one is set.
+ * league at the holder's current position and hands it to the adapter's listener if one is set;
+ * a click that lands while the row waits for a redraw has no position and is ignored. setFavs
+ * swaps the favourite ids and redraws only the rows whose star has to change.
  */
 package org.dorvarel.ui.fragment.search.adapter;
 
@@ -29,13 +31,34 @@
 
     /**
      * Ids of favourite leagues, matched against each item's id with contains. The list is stored
-     * as passed, so changes made to it by the caller show up on the next bind.
+     * as passed, so changes made to it by the caller show up on the next bind. To have the rows
+     * redrawn right away, hand the new ids, or the changed list itself, to setFavs.
      */
     private List<Integer> favs;
 
     public SearchLeagueAdapter(Context context, List<Integer> favs) {
         super(context);
         this.favs = favs;
+    }
+
+    /**
+     * Replaces the favourite league ids and redraws the rows whose star has to change. Rows of
+     * leagues that are favourite under both lists, or under neither, are left alone. When the
+     * list already held is passed again, after the caller changed it in place, the old state is
+     * no longer known, so every row is redrawn.
+     */
+    public void setFavs(List<Integer> newFavs) {
+        List<Integer> oldFavs = favs;
+        favs = newFavs;
+        if (oldFavs == newFavs) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            LeaguesDataModel item = getItem(position);
+            if (isFav(oldFavs, item) != isFav(newFavs, item))
+                notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,7 +69,7 @@
         // Both branches set visibility because holders are reused for other rows. For example,
         // with favs [3, 7], league 7 shows the star, while league 5 hides it with GONE and frees
         // its space.
-        if (favs.contains(item.getId())) {
+        if (isFav(favs, item)) {
             holder.favIconImageView.setVisibility(View.VISIBLE);
             holder.favIconImageView.setImageDrawable(ContextCompat.getDrawable(getContext() , R.drawable.star));
         } else
@@ -61,6 +84,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_search_result;
+    }
+
+    /**
+     * Whether the item counts as a favourite under the given ids. Shared by the bind and by
+     * setFavs so that drawing the star and deciding which rows to redraw follow the same rule.
+     */
+    private static boolean isFav(List<Integer> ids, LeaguesDataModel item) {
+        return ids.contains(item.getId());
     }
 
     public class LeagueItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +111,12 @@
         @OnClick(R.id.container)
         public void onClick() {
             // The position is read when the click happens, not when the row was bound, so it
-            // matches the item the row shows now.
-            LeaguesDataModel leagueDataModel = getItem(getAdapterPosition());
+            // matches the item the row shows now. While a redraw is pending the row has no
+            // position yet, and the click is dropped instead of looking up a wrong item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            LeaguesDataModel leagueDataModel = getItem(position);
             if (listener != null)
                 listener.itemClicked(leagueDataModel);
         }
